An installation with a local database configuration file can use it to choose the database class, rule file, editor URL and published value, but not where data rules or the personal library live, nor which classes handle project databases. The file should accept DATA_RULE_PATH, MY_USERDEGLJK_DIRPATH, PROJ_DB_XML_IMPL and PROJ_DB_SQLITE_IMPL as well. If it gives no usable directory, the application's own settings still decide, as today. Without a file, the two class names should be settable through those settings. Installations that set none of the new options must see no difference.

The local properties file exists so that one installation can differ from what the application supplies through dbSetting. Today it covers only part of that ground. When the file exists, DB_IMPL, DB_RULECFG, EDITOR_DBURL and published are read from it. DATA_RULE_PATH and MY_USERDEGLJK_DIRPATH are then fetched from dbSetting whatever the file says, and the comment beside them states this outright. An administrator who writes DATA_RULE_PATH in the file gets no effect and no hint that it was ignored.

The project database classes are in a worse position. PROJ_DB_XML_IMPL and PROJ_DB_SQLITE_IMPL are public static strings with hard-coded values, and loading never looks for a key for either of them. The main database class can be swapped by configuration while its project counterparts need a code change. PROJ_DB_XML_IMPL is loaded by name through the plugin class loader in DataStoreManager and in WrappedDB4O900, so a configurable name is all those places need.

The two groups need different precedence rules. For the directories, dbSetting is the established source and the file becomes an optional override. If I treated them like DB_IMPL and read only the file whenever it exists, every installation whose file lacks these keys would end up with null directories. CfgUtil builds a File straight from MY_USERDEGLJK_DIRPATH, so a null there is a failure and not merely a missing feature. A directory therefore comes from the file when it has a value there, and otherwise from dbSetting.

The class names have no established source, so they can follow the rule the other overridable settings already use: the file alone when it exists, dbSetting when it does not, and the built-in default when the chosen source has nothing. Somebody who knows how DB_IMPL behaves then knows how these two behave. Letting them fall back from file to dbSetting would be friendlier in isolation, but it would leave two class settings side by side with different rules.

Take a file containing DATA_RULE_PATH=D:/rules while dbSetting answers "data" for the same key. Under the present lines DATA_RULE_PATH ends up as "data", because the file is never consulted for it. Under the new lines it is "D:/rules". If the file has no such key, both give "data". If neither source has it, both give whatever dbSetting returns for an absent key, which the present comment says is null.

Now take a file with PROJ_DB_XML_IMPL=demo.ProjectSource. Today the field keeps its built-in class name after loading. With the new lines it holds "demo.ProjectSource". Without a file, the same value supplied by dbSetting has the same result. An empty value leaves the built-in name alone, because the assignment is guarded by StringUtil.notEmpty just as it is for DB_IMPL.

The present structure repeats the four lookups in two branches, one against the Properties object and one against dbSetting. Adding the class names there would mean writing each of them twice, and a later key could easily be added to one branch only. I prefer to keep the Properties reference, leave it null when no file exists, and have one small helper pick the source. The sequence of assignments then exists once and keeps its order, and the four existing settings resolve from the same source as before.

I considered starting from dbSetting for everything and laying the file over it, which would be the shortest form. It would change existing results, though: a file that omits EDITOR_DBURL currently means the current URL stays, even if dbSetting has a different one. With a general overlay that dbSetting value would suddenly win. Nobody needs that in order to configure two directories and two classes, so the fallback stays confined to the directories.

Order matters for the class names. WrappedDB4O900 instantiates the class named by PROJ_DB_XML_IMPL, probably while it is itself being set up. The override therefore has to be in place before the IDB implementation is created, and I keep all the assignments above that point. Whether DataStoreManager resolves the name earlier than the first load, for instance in static initialisation, still has to be checked. If it does, the override reaches it too late and that class needs its own adjustment.

Directories written in a properties file have traps that values from dbSetting probably do not. Properties.load treats a backslash as an escape, so D:\rules arrives as D: followed by a carriage return and ules. It also reads the stream as ISO-8859-1, so a directory with Chinese characters has to be written with Unicode escapes. I do not try to repair either, since the escaping rules belong to the file format, but the field comment should say so, because the result is a silently wrong path. Trailing blanks are also kept by Properties, so I trim directory values. A value of only blanks then counts as absent and falls back to dbSetting.

I take the directories as written and do not put CONFIG_PATH in front of them, unlike an overridden rule file. The dbSetting values get no prefix today, and the same key should mean the same thing in both places. CloudResUtil puts File.separator between DATA_RULE_PATH and a component code, so a value without a trailing separator is fine there. A relative directory resolves against the working directory, as it would when it comes from dbSetting.

Two effects deserve attention. An existing file that already contains one of these four keys has had it ignored so far, and from now on it counts; that is the purpose, but it can surprise someone with a stale entry. Also, without a file dbSetting is now asked for two keys it may not know. The existing code already treats a missing answer as normal, turning a null CONFIG_PATH into an empty string, so I expect null for unknown keys, yet the implementation of getParam should be checked for that.

Some things I deliberately leave alone. The prefix on DB_PRODUCTCFG still accumulates when loading runs twice, as its comment warns; that is a separate problem and no new option depends on it. Overridden class names also persist across a second load if their key has disappeared meanwhile, which is how DB_IMPL works already. The directories do not persist in that way, since they are assigned afresh on every load. The helpers stay private and declare Exception, so anything raised during a lookup simply passes to loadingDBCfgs.

Tests should use a stub dbSetting and a temporary configuration directory. They should pin a directory from the file beating dbSetting, an absent or blank entry falling back to it, and both class names being picked up from each source. One case should confirm that a file without EDITOR_DBURL leaves the URL untouched even though the stub offers one, since that is the rule most easily broken by sharing the lookup. Because the fields are static, each case has to restore them afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds the database layer's shared static settings and the one IDB instance. The fields start as
  * defaults, and loadingDBCfgs overwrites them from a properties file if one exists or from
- * dbSetting if not. It then creates the IDB implementation by reflection and gives it to
+ * dbSetting if not. The two directory settings also fall back to dbSetting when the file gives no
+ * value for them. It then creates the IDB implementation by reflection and gives it to
  * DataStoreManager. dbSetting must be assigned before loadingDBCfgs runs, and getDBImpl returns
  * null until a load succeeds.
  */
@@ -37,8 +38,10 @@
 	 */
 	public static final String FLAG_CONFIG_PATH = "CONFIG_PATH";                   //配置目录
 	/**
-	 * These keys are looked up through dbSetting.getParam. The DB_IMPL, DB_RULECFG and
-	 * EDITOR_DBURL keys are also looked up in the properties file.
+	 * CONFIG_PATH and CONFIG_FILE_NAME locate the properties file, so they are looked up through
+	 * dbSetting.getParam only. The other keys are looked up in the properties file when it exists
+	 * and through dbSetting.getParam when it does not. DATA_RULE_PATH and MY_USERDEGLJK_DIRPATH
+	 * also go to dbSetting when the file exists but gives no value for them.
 	 */
 	public static final String FLAG_DATA_RULE_PATH = "DATA_RULE_PATH";             //配置数据规则目录
 	public static final String FLAG_MY_USERDEGLJK_DIRPATH = "MY_USERDEGLJK_DIRPATH"; //用户的个人成果库目录
@@ -46,6 +49,8 @@
 	public static final String FLAG_dbimpl = "DB_IMPL";
 	public static final String FLAG_rulecfg = "DB_RULECFG";
 	public static final String FLAG_EDITOR_DBURL = "EDITOR_DBURL";               //编辑器数据库URL
+	public static final String FLAG_PROJ_DB_XML_IMPL = "PROJ_DB_XML_IMPL";       //XML项目数据库实现类
+	public static final String FLAG_PROJ_DB_SQLITE_IMPL = "PROJ_DB_SQLITE_IMPL"; //SQLite项目数据库实现类
 	public static final String FILE_NAME_INTERVAL = "_";//文件名分隔符
 
     /**
@@ -65,9 +70,19 @@
 	public static String published = "Published";
 	/**配置存放路径*/
 	public static String CONFIG_PATH = "";
-	/**配置数据规则存放路径*/
+	/**
+	 * 配置数据规则存放路径
+	 * <p>
+	 * The directory is used as written, without the CONFIG_PATH prefix. In the properties file a
+	 * backslash is an escape character, so write "D:/rules" and not a single backslash. Characters
+	 * outside ISO-8859-1 must be written as Unicode escapes there.
+	 */
 	public static String DATA_RULE_PATH = "";
-	/**配置个人成果库的存放路径*/
+	/**
+	 * 配置个人成果库的存放路径
+	 * <p>
+	 * The same rules apply as for DATA_RULE_PATH.
+	 */
 	public static String MY_USERDEGLJK_DIRPATH;
 	/**产品版本配置文件*/
 	public static String DB_PRODUCTCFG = "productVersion.xml";
@@ -76,7 +91,12 @@
 	/**配置数据库实现类名称*/
 	public static String DB_IMPL = "com.ixvovik.easycost.base.db.db4o.WrappedDB4O";
 	
-	/**配置项目数据库实现类名称*/
+	/**
+	 * 配置项目数据库实现类名称
+	 * <p>
+	 * This is the default, and loadingDBCfgs replaces it when the PROJ_DB_XML_IMPL key has a
+	 * non-empty value. PROJ_DB_SQLITE_IMPL is replaced in the same way through its own key.
+	 */
 	public static String PROJ_DB_XML_IMPL = "com.ixvovik.easycost.base.db.xml.XMLDBSource";
 	
 	/**配置项目数据库实现类名称*/
@@ -129,49 +149,43 @@
     		// The two parts are joined as plain strings, so CONFIG_PATH needs a trailing
     		// separator. "conf/" with "db.ini" gives "conf/db.ini", but "conf" gives "confdb.ini".
     		File dbFile = new File(tmp + DB_INI);
-    		// When the file exists, the four overridable values are read only from it and
-    		// dbSetting is not asked for them. Both branches look up the lowercase key
-    		// "published".
+    		// When the file exists, readSetting reads only from it and dbSetting is not asked.
+    		// Without the file prop stays null and dbSetting supplies the values.
+    		Properties prop = null;
     		if(dbFile.exists()){//优先从配置文件中读取db配置信息
-    			Properties prop = new Properties();
+    			prop = new Properties();
     			FileInputStream in = new FileInputStream(dbFile);
     			try {
     				prop.load(in);
     			} finally {
     				in.close();
     			}
-    			tmp = prop.getProperty(FLAG_dbimpl);
-    			if(StringUtil.notEmpty(tmp)) DB_IMPL = tmp;
-    			tmp = prop.getProperty(FLAG_rulecfg);
-    			// Only an overridden rule file gets the CONFIG_PATH prefix, and the default name
-    			// stays unprefixed.
-    			if(StringUtil.notEmpty(tmp)) DB_RULECFG = CONFIG_PATH + tmp;
-    			// The prefix is added on every call, so calling this twice gives
-    			// "conf/conf/productVersion.xml".
-    			DB_PRODUCTCFG = CONFIG_PATH + DB_PRODUCTCFG;
-    			tmp = prop.getProperty(FLAG_EDITOR_DBURL);
-    			if(StringUtil.notEmpty(tmp)) EDITOR_DBURL = tmp;
-    			tmp = prop.getProperty("published");
-    			if(StringUtil.notEmpty(tmp)) published = tmp;
-    		}else{//配置文件不存在从dbSetting中读取数据库相关配置信息
-    			tmp = dbSetting.getParam(FLAG_dbimpl);
-    			if(StringUtil.notEmpty(tmp)) DB_IMPL = tmp;
-    			tmp = dbSetting.getParam(FLAG_rulecfg);
-    			if(StringUtil.notEmpty(tmp)) DB_RULECFG = CONFIG_PATH + tmp;
-    			DB_PRODUCTCFG = CONFIG_PATH + DB_PRODUCTCFG;
-    			tmp = dbSetting.getParam(FLAG_EDITOR_DBURL);
-    			if(StringUtil.notEmpty(tmp)) EDITOR_DBURL = tmp;
-    			tmp = dbSetting.getParam("published");
-    			if(StringUtil.notEmpty(tmp)) published = tmp;
     		}
-    		
-    		tmp = dbSetting.getParam(FLAG_DATA_RULE_PATH);
-    		// These two values always come from dbSetting, and DATA_RULE_PATH becomes null when
-    		// the key is absent.
-    		DATA_RULE_PATH = tmp;
-    		
-    		tmp = dbSetting.getParam(FLAG_MY_USERDEGLJK_DIRPATH);
-    		MY_USERDEGLJK_DIRPATH = tmp;
+    		tmp = readSetting(prop, FLAG_dbimpl);
+    		if(StringUtil.notEmpty(tmp)) DB_IMPL = tmp;
+    		tmp = readSetting(prop, FLAG_rulecfg);
+    		// Only an overridden rule file gets the CONFIG_PATH prefix, and the default name
+    		// stays unprefixed.
+    		if(StringUtil.notEmpty(tmp)) DB_RULECFG = CONFIG_PATH + tmp;
+    		// The prefix is added on every call, so calling this twice gives
+    		// "conf/conf/productVersion.xml".
+    		DB_PRODUCTCFG = CONFIG_PATH + DB_PRODUCTCFG;
+    		tmp = readSetting(prop, FLAG_EDITOR_DBURL);
+    		if(StringUtil.notEmpty(tmp)) EDITOR_DBURL = tmp;
+    		// This key is lowercase in both sources.
+    		tmp = readSetting(prop, "published");
+    		if(StringUtil.notEmpty(tmp)) published = tmp;
+    		// The project classes must be set before the IDB implementation is created below,
+    		// because it may load them by name.
+    		tmp = readSetting(prop, FLAG_PROJ_DB_XML_IMPL);
+    		if(StringUtil.notEmpty(tmp)) PROJ_DB_XML_IMPL = tmp;
+    		tmp = readSetting(prop, FLAG_PROJ_DB_SQLITE_IMPL);
+    		if(StringUtil.notEmpty(tmp)) PROJ_DB_SQLITE_IMPL = tmp;
+    		
+    		// Both directories are assigned on every call, and they become null when neither the
+    		// file nor dbSetting has the key.
+    		DATA_RULE_PATH = readDirectory(prop, FLAG_DATA_RULE_PATH);
+    		MY_USERDEGLJK_DIRPATH = readDirectory(prop, FLAG_MY_USERDEGLJK_DIRPATH);
     		
     		// This uses the plugin class loader and a no-argument constructor, so DB_IMPL must
     		// name such a class that implements IDB.
@@ -192,6 +206,31 @@
     	}
     }
     /**
+     * Reads one setting from the properties file, or from dbSetting when there is no file.
+     * @param prop 配置文件内容，配置文件不存在时为null
+     * @param flag 配置项的名称
+     */
+    private static String readSetting(Properties prop, String flag) throws Exception{
+    	return prop != null ? prop.getProperty(flag) : dbSetting.getParam(flag);
+    }
+    
+    /**
+     * Reads a directory setting. A value in the properties file wins, and dbSetting is asked when
+     * there is no file or the file has no value or only blanks for the key.
+     * @param prop 配置文件内容，配置文件不存在时为null
+     * @param flag 配置项的名称
+     */
+    private static String readDirectory(Properties prop, String flag) throws Exception{
+    	String dir = prop != null ? prop.getProperty(flag) : null;
+    	if(dir != null){
+    		// Properties keeps trailing blanks, which would end up in the directory name.
+    		dir = dir.trim();
+    	}
+    	if(StringUtil.notEmpty(dir)) return dir;
+    	return dbSetting.getParam(flag);
+    }
+    
+    /**
      * This returns null until a loadingDBCfgs call gets as far as creating the instance.
      */
     public static IDB getDBImpl(){
